The push-notification test checks everything in one method: the default chat text, plain text, an unknown loc_key and the notice text are asserted one after another. The first failure hides every later case, and all four pushes share one service and the app's static state. Nothing checks how pushes interact: that a later push to a room replaces the text that room shows, or that pushes to other rooms and the notice leave it alone. Each case should fail on its own, and those two interactions should be covered.

Today the test class has a single test, pushTextFollowsItsLocKey, and one helper, notified. The helper builds a data map with badge set to "1", hands it to onMessageReceived on the created service, then looks up the notification under the given tag and COOLCHAT_NOTIFICATION_ID and returns its EXTRA_TEXT. The test calls it four times: chat_1 with the NOTI_PREV_OFF_TALK key, chat_2 with plain text, chat_3 with an unknown key, and the notice tag with NOTI_PREV_OFF_NOTICE.

The weakness is structural. Because all four assertions live in one method, a regression in, say, the plain-text fallback stops the test at the second assertEquals, and the unknown-key and notice cases never run, so the report says less than it could. The four pushes also go through one service instance, and Host.resetStatics only runs in the @After, so whatever static state the first push leaves behind is present for the later ones. A case can pass only because an earlier one ran first.

There is also a gap. The helper reads back one tag right after one push, so no test ever looks at a notification after later pushes have arrived. The comments say each chat room has its own tag and that alertType 2 goes under "notice". What follows from that is not pinned down: a second push to the same room should replace what that room shows, and pushes to other rooms or a notice should leave the first room's notification as it was.

I split the helper in two. push builds the map and delivers it. shown reads the text currently posted under a tag and still throws when nothing is there. notified stays and now just calls one after the other, so the one-push cases read exactly as before. With the split, a test can deliver several pushes and then inspect any tag, which the current helper cannot do without re-sending a message.

The single test becomes four tests, one per existing assertion, with the same tags, data and expected values. No check is dropped or loosened. JUnit builds a new instance for each test, so each gets its own created service through the field initialiser, and resetStatics runs between them. The comments about plain text and the notice tag move to the tests they describe. The comment about distinct tags moves to the new test where distinctness actually matters.

The other path the code suggests is to keep one method and add more pushes to its end. I reject that. It would make the ordering problem worse, and a replacement check placed at the end would depend on every earlier push. Separate tests also let me reuse chat_1 for the replacement case without clashing with the default-text case.

The two new cases are these. laterPushToTheSameRoomReplacesItsText delivers a NOTI_PREV_OFF_TALK push to room 1 and then plain text "Bob : hi" to room 1. Right now nothing would catch it if the later push were dropped, or if it kept the first text; the shown text for chat_1 must now be "Bob : hi". eachRoomKeepsItsOwnText delivers "Bob : hi" to room 1, the talk key to room 2 and a notice. It then expects "Bob : hi" under chat_1, push_chat_msg_defalut under chat_2 and push_noti_msg_defalut under notice. This holds only if the tag is really per room and the notice lives apart from chat tags.

Both new cases rest on the service posting each room under its own tag with the one notification id, which the existing helper and comments already assume. Android's notify replaces a notification with the same tag and id, and the Robolectric shadow keeps that lookup, so getNotification returns the latest one. I also assume that with badge fixed at "1" the shown text is the latest message rather than a count or a merged summary. That is probably so, since the current single-push cases already read plain message text, but the replacement test is exactly where a regression in that would show. A missing tag still throws from shown, so a notification posted under the wrong tag fails loudly instead of passing by accident.

Take one example: room 1 gets the talk key, then "Bob : hi". Under the present lines there is no way to ask about chat_1 after the second push except by sending another message. Under the new lines shown("chat_1") must return "Bob : hi". In the cross-room case the expected text for chat_1 is still "Bob : hi" after the room 2 and notice pushes, and a wrong tag would make the lookup throw. No names other files rely on change, since everything touched is private or a test method, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds RemoteMessage data maps straight into a created MyFirebaseMessagingService, then reads
  * back the text of the notification posted under a tag. The assertions check that the message's
- * loc_key picks the shown text, and what shows for plain text or an unknown key.
+ * loc_key picks the shown text, what shows for plain text or an unknown key, and that a later
+ * push replaces only its own room's text.
  */
 package kr.pelvomex.k_messenger.gcm;
 
@@ -45,31 +46,71 @@
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     /**
-     * data is key/value pairs and badge is always "1"; the notification is looked up by tag under
-     * the one notification id, and a missing one throws here.
+     * data is key/value pairs and badge is always "1"; the message goes straight to the service.
      */
-    private String notified(String tag, String... data) {
+    private void push(String... data) {
         Map<String, String> map = new HashMap<>();
         map.put("badge", "1");
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(map));
+    }
+
+    /** Pushes data, then reads back the text shown under tag. */
+    private String notified(String tag, String... data) {
+        push(data);
+        return shown(tag);
+    }
+
+    /**
+     * The text of the notification now posted under tag and the one notification id; a missing
+     * one throws here.
+     */
+    private String shown(String tag) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(tag, CoolchatIntent.COOLCHAT_NOTIFICATION_ID);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
-    public void pushTextFollowsItsLocKey() {
-        // Each chat uses its own room, so its tag (chat_1 to chat_3) is distinct.
+    public void chatLocKeyShowsDefaultChatText() {
         assertEquals(service.getString(R.string.push_chat_msg_defalut),
                 notified("chat_1", "alertType", "1", "room", "1", "message", "{\"loc_key\":\"NOTI_PREV_OFF_TALK\",\"loc_args\":[]}"));
-        // a message that is no JSON is shown as the server sent it; an unknown loc_key shows nothing
+    }
+
+    @Test
+    public void plainTextIsShownAsSent() {
+        // a message that is no JSON is shown as the server sent it
         assertEquals("Bob : hi", notified("chat_2", "alertType", "1", "room", "2", "message", "Bob : hi"));
+    }
+
+    @Test
+    public void unknownLocKeyShowsNothing() {
         assertEquals("", notified("chat_3", "alertType", "1", "room", "3", "message", "{\"loc_key\":\"NOTI_NEW\",\"loc_args\":[\"x\"]}"));
+    }
+
+    @Test
+    public void noticeLocKeyShowsDefaultNoticeText() {
         // alertType 2 is posted under the "notice" tag.
         assertEquals(service.getString(R.string.push_noti_msg_defalut),
                 notified("notice", "alertType", "2", "noti", "4", "message", "{\"loc_key\":\"NOTI_PREV_OFF_NOTICE\",\"loc_args\":[]}"));
     }
+
+    @Test
+    public void laterPushToTheSameRoomReplacesItsText() {
+        push("alertType", "1", "room", "1", "message", "{\"loc_key\":\"NOTI_PREV_OFF_TALK\",\"loc_args\":[]}");
+        assertEquals("Bob : hi", notified("chat_1", "alertType", "1", "room", "1", "message", "Bob : hi"));
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnText() {
+        // Each chat uses its own room, so its tag is distinct from other rooms and from "notice".
+        push("alertType", "1", "room", "1", "message", "Bob : hi");
+        push("alertType", "1", "room", "2", "message", "{\"loc_key\":\"NOTI_PREV_OFF_TALK\",\"loc_args\":[]}");
+        push("alertType", "2", "noti", "4", "message", "{\"loc_key\":\"NOTI_PREV_OFF_NOTICE\",\"loc_args\":[]}");
+        assertEquals("Bob : hi", shown("chat_1"));
+        assertEquals(service.getString(R.string.push_chat_msg_defalut), shown("chat_2"));
+        assertEquals(service.getString(R.string.push_noti_msg_defalut), shown("notice"));
+    }
 }
